The TV picker accepts a disabled flag for each entry, through add(itemID, title, isDisable) and the six-argument add, but the flag has no effect. A disabled row looks like every other row, and tapping it still reaches onItemClick. Callers cannot grey out a device they cannot use right now, such as one that is busy or being connected to. Disabled entries should look visibly inactive and ignore taps. Callers also need a way to enable or disable an entry already in the list without rebuilding the list, as a public setItemDisabled(itemID, disabled) method.

Today every add overload ends in the six-argument add, which builds a MenuItem with mbDisable set from the isDisabled argument and puts it into mMenuItems. Nothing reads mbDisable afterwards. TvMenuAdapter.convert only looks up the tv_menu TextView and sets its text to mTitle. The click listener in initView takes mAdapter.getItem(position) and passes it straight to selectListener.onItemClick. The class header admits that the disabled flag is stored but not displayed. So the add(int, String, boolean) overload is effectively a no-op in its third argument, which is the gap to close.

Take add(0, "TV A", true) followed by add(1, "TV B"). Under the present lines both rows render identically at full opacity, and tapping row 0 calls onItemClick with the MenuItem whose mItemID is 0, exactly as tapping row 1 gives the one with id 1. Under the new lines row 0 renders with its TextView disabled and at an alpha of 0.4. Tapping it returns from the click handler before the listener runs, while row 1 behaves as before.

There are two parts to honouring the flag: how the row looks and whether it reacts. For the look, I set enabled and alpha on the TextView in convert. I set both values every time, not only when disabled, because RecyclerView recycles views. A row holder that last showed a disabled item has to be restored to enabled and full alpha when it is bound to a normal one. I keep the alpha in a named constant inside the adapter, a compile-time constant and so legal in this inner class, rather than as a bare literal.

For the reaction, one option is to disable the item view itself and rely on the framework to swallow the click. That depends on how the adapter library wires its click handling onto the item view, which I would rather not assume. An explicit check of mbDisable at the top of the onItemClick callback is plain and certain. I write it as a null check plus the flag test, so that a null from getItem still reaches the listener as it does today and nothing else about the callback changes.

The second need is changing the flag on entries already in the list. The callers clear the list and re-add every device with the two-argument add after a search, and they then hide the progress bar. Disabling one device while it connects would otherwise mean removing it and re-adding it. Going through add is also awkward, because add deduplicates by title, not by id, and so moves the entry to the end of the list. setItemDisabled(itemID, disabled) instead walks mMenuItems and updates every entry with a matching mItemID in place. More than one entry may share an id, because nothing in add prevents it. It calls notifyDataSetChanged only when at least one flag actually changed, so an unknown id or a redundant call does not rebind the list. mItemID is already public and described as the way listeners tell rows apart, so matching by id fits the existing contract better than matching by title.

Nothing else in the public surface moves. The two-argument add that callers use still passes false for disabled, so their rows render and behave exactly as before: enabled, full alpha, taps forwarded. Captions and check boxes stay stored but undisplayed; that is a separate concern and I leave it alone. The class header comment claims the disabled flag is not displayed, which stops being true, so I rewrite that sentence to describe the greying, the ignored taps and the new setter.

Edge cases to consider: calling setItemDisabled before any entries exist simply finds nothing and does nothing. clearMenuItem drops the items and their flags together, so a later re-add starts enabled unless disabled again. A disabled item that is later re-added through add with the same title is replaced by the new MenuItem, and the new one takes the flag passed to add.

A test should pin down several cases. Adding with isDisable true must produce a row whose tap does not call onItemClick. setItemDisabled(id, false) must make the same row forward taps again. A recycled holder must come back to full alpha. setItemDisabled with an id that is absent must leave the adapter untouched.

@@ -3,9 +3,10 @@
  * carries the context, the OnSelectListener and an optional decorView into the constructor. The
  * search button shows the progress bar and calls onSearchClick; tapping a row passes that row's
  * MenuItem to onItemClick. Entries are added through the add and addCaption overloads, which all
- * end in the six-argument add; it drops entries with the same title and refreshes the adapter. The
- * adapter renders only the title, so the caption, disabled and checkbox flags are stored but not
- * displayed.
+ * end in the six-argument add; it drops entries with the same title and refreshes the adapter.
+ * setItemDisabled changes the disabled flag of existing entries by id. The adapter renders the
+ * title and greys out disabled rows, whose taps do not reach onItemClick; the caption and checkbox
+ * flags are stored but not displayed.
  */
 package com.nornezo.traditional.dlan.tool;
 
@@ -77,6 +78,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MenuItem deviceItem=mAdapter.getItem(position);
+                // Disabled rows are shown greyed out and ignore taps.
+                if(deviceItem!=null&&deviceItem.mbDisable){
+                    return;
+                }
                 if(selectListener!=null){
                     selectListener.onItemClick(deviceItem);
                 }
@@ -154,6 +159,26 @@
         }
         mMenuItems.add(item);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置禁用
+     * Sets the disabled flag of every entry with the given id. Disabled entries are greyed out and
+     * their taps are not passed to onItemClick.
+     * @param itemID
+     * @param disabled
+     */
+    public void setItemDisabled(int itemID, boolean disabled) {
+        boolean changed = false;
+        for (MenuItem item : mMenuItems) {
+            if (item.mItemID == itemID && item.mbDisable != disabled) {
+                item.mbDisable = disabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public boolean isDialog() {
@@ -187,6 +212,8 @@
 
     class TvMenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public TvMenuAdapter(Context context, @Nullable List<MenuItem> data) {
             super(R.layout.item_tv_menu, data);
         }
@@ -195,6 +222,9 @@
         protected void convert(BaseViewHolder helper, MenuItem item) {
             TextView textView=helper.getView(R.id.tv_menu);
             textView.setText(item.mTitle);
+            // Set both states every time, because recycled rows keep the previous item's look.
+            textView.setEnabled(!item.mbDisable);
+            textView.setAlpha(item.mbDisable?DISABLED_ALPHA:1f);
         }
     }
 
